The missing and rejection symbols on the document manager cannot really be changed. `setMissingSymbol` and `setRejectionSymbol` accept a character and throw it away, and the getters always return a space and '~'. A caller that sets a symbol and reads it back gets the old value, with no sign that anything was ignored. `setRejectionSymbol` also skips the engine-started check that every other member makes.

The manager should keep the symbols it is given and return them from the getters. Characters that cannot serve as a symbol should be refused with a clear error. There should also be a way back to the defaults.

Right now the symbol members are placeholders. `getMissingSymbol` checks that the engine is started and returns the literal ' '. `getRejectionSymbol` does the same with '~'. `setMissingSymbol` calls `checkIfOk` and nothing else. `setRejectionSymbol` has an empty body, so it does not even make the engine check. The javadoc is honest about this: it says the missing symbol "is always a space character" and the rejection symbol "is always the '~' character". Even so, a public setter that accepts a value and silently drops it is a trap. Nothing tells the caller the call had no effect.

Both setters already take a `char` and both getters already return one, so the API shape is settled. What is missing is state. I add two private `char` fields on the manager, one per symbol. The getters return the fields and the setters write them. The starting values must stay exactly what callers get today: a space for the missing symbol and '~' for the rejection symbol. Anyone who never calls a setter then sees no difference.

I keep the defaults in two public constants, `DEFAULT_MISSING_SYMBOL` and `DEFAULT_REJECTION_SYMBOL`. The field initialisers, the reset method and the javadoc all describe the same values, and named constants keep them from drifting apart. The constants are public because a caller who wants to compare a current symbol with the default, or restore one symbol and not both, should not need to hard-code ' ' and '~'. I put them next to the other static members at the top of the class. I leave the existing `_missingSymbolXmlName` and `_rejectionSymbolXmlName` strings alone. They are package-visible, and other code probably relies on them under those names.

The question is what counts as a valid symbol. A control character is clearly wrong. The null character, a newline or a tab as a missing or rejection marker would either vanish from displayed text or split it in misleading places. `Character.isISOControl` covers exactly that range and is in the standard library. A space is not an ISO control character, which matters because a space is the default missing symbol and has to stay allowed. Beyond control characters I do not try to judge which printable characters are sensible. A caller may well want '?' or '#', and rejecting them would be arbitrary.

The second rule is that the two symbols must differ. If the missing symbol and the rejection symbol were the same character, nobody reading the recognised text could tell which case produced it. That is the whole reason the manager has two symbols. Each setter therefore compares the new value with the other field and throws if they match. The rule holds from the start, because the defaults differ.

This rule has a consequence for callers who want to swap or shuffle symbols. Take the defaults, missing ' ' and rejection '~'. A caller who wants missing '~' and rejection '?' must set the rejection symbol to '?' first, and only then the missing symbol to '~'. In the other order, `setMissingSymbol('~')` meets a rejection symbol that is still '~' and throws. Requiring an order is better than allowing a temporarily ambiguous state. The javadoc on both setters states the rule so the error is not a surprise. This is also why I add `resetSymbols`. It puts both symbols back to their defaults in one step, which is the simplest way out of any combination a caller has built up. Doing the same with two setter calls could itself trip the uniqueness check partway through.

For the exception type I use `IllegalArgumentException`. The file already imports `InvalidOperationException` and uses it for the engine-format members. Those calls are refused because of the engine's state, since no format is supported at all. A bad symbol is a bad argument, and the standard exception says so. The message names which symbol is involved. For a control character it gives the numeric code, because printing the character itself would show nothing useful.

The validation lives in one private static helper, `checkSymbol`, which takes the value and a word naming the symbol. Both setters call it, so the control-character rule and its message are written once. The uniqueness check stays inline in each setter. It compares against a different field in each case and its message reads differently, so a shared helper would only add parameters.

`setRejectionSymbol` gains the `checkIfOk` call its sibling already has. This is a visible change. Today, calling it before the engine is started does nothing. Afterwards it fails through `_engine.checkStarted(false)` in the same way every other public member of the manager does, probably with the engine's usual not-started exception. Since the setter now changes state, it should have the same precondition as the getter that reads that state. I mention this in the task because a caller could notice it. `resetSymbols` also calls `checkIfOk`, for the same consistency.

I do not reset the symbols in `initialize` or `deInitialize`. The native handle is not cleared in `deInitialize` either. Whether `OcrEngine` builds a fresh manager for each start is something I would still check. The constructor call `new OcrDocumentManager(this)` suggests the manager lives as long as whatever creates it, and the fields follow that same lifetime. Whether other code reads the symbols when it produces text also still has to be confirmed. Most likely it goes through these getters. This change makes the getters truthful, and it does not reach into code outside this class.

Two examples show the difference. Call `setMissingSymbol('?')` on a started engine, then `getMissingSymbol()`. Today the setter does nothing and the getter returns ' '. Afterwards the setter passes both checks, because '?' is not a control character and differs from '~', so the getter returns '?'. Now call `setRejectionSymbol('\0')` on a started engine. Today nothing happens and `getRejectionSymbol()` still returns '~'. Afterwards `checkSymbol` throws `IllegalArgumentException` with the message "The rejection symbol must not be a control character: 0", and the field keeps its previous value, because the assignment comes after the checks.

The javadoc needs repair in four places. "This is always a space character" and "This is always the '~' character" become false, so I rewrite them to say each symbol starts at its default until a different one is set. The setter docs describe the two validity rules and the exception. The sparse `@param`-only comments on the setters grow into proper descriptions, which matches the fuller style of the font methods. I leave the remark that the rejection symbol "determines how portions of the page that are not recognized with sufficient confidence are expressed" as it stands, since it is still true.

Tests should pin down several things. Both getters return ' ' and '~' on a fresh started manager. A value that has been set round-trips through its getter. A control character such as '\n' or '\0' is refused by either setter, while ' ' is accepted as a missing symbol. Setting one symbol equal to the other throws and leaves both unchanged. The order-dependent swap described above works. `resetSymbols` restores both defaults. Finally, `setRejectionSymbol` on an engine that has not started now fails the same way `setMissingSymbol` already does.

@@ -17,6 +17,16 @@
 
 	static String _valuesXmlName = "values";
 
+	/**
+	 * The missing symbol used until a different one is set.
+	 */
+	public static final char DEFAULT_MISSING_SYMBOL = ' ';
+
+	/**
+	 * The rejection symbol used until a different one is set.
+	 */
+	public static final char DEFAULT_REJECTION_SYMBOL = '~';
+
 	private long _ocrDocumentManagerHandle;
 
 	/**
@@ -28,6 +38,10 @@
 	}
 
 	OcrEngine _engine;
+
+	private char _missingSymbol = DEFAULT_MISSING_SYMBOL;
+
+	private char _rejectionSymbol = DEFAULT_REJECTION_SYMBOL;
 
 	public OcrDocumentManager(OcrEngine engine)
 	{
@@ -253,28 +267,47 @@
 	/**
 	 * Get the missing symbol.
 	 * <p>
-	 * This is always a space character.
-	 * </p>
+	 * This is a space character ({@link #DEFAULT_MISSING_SYMBOL}) until a different one is set.
+	 * </p>
+	 * 
+	 * @return the missing symbol
 	 */
 	public char getMissingSymbol()
 	{
 		checkIfOk();
-		return ' ';
-	}
-
-	/**
+		return _missingSymbol;
+	}
+
+	/**
+	 * Set the missing symbol.
+	 * <p>
+	 * The symbol must not be a control character and must differ from the current rejection
+	 * symbol, otherwise missing and rejected text could not be told apart. To swap the two
+	 * symbols, change the rejection symbol first or call {@link #resetSymbols}.
+	 * </p>
+	 * 
 	 * @param value the missing symbol
+	 * @throws IllegalArgumentException if the symbol is a control character or equals the
+	 *             current rejection symbol
 	 */
 	public void setMissingSymbol(char value)
 	{
 		checkIfOk();
+		checkSymbol(value, "missing");
+
+		if (value == _rejectionSymbol)
+		{
+			throw new IllegalArgumentException("The missing symbol must differ from the rejection symbol: '" + value + "'");
+		}
+
+		_missingSymbol = value;
 	}
 
 	/**
 	 * Return a value that determines how portions of the page that are not recognized with sufficient
 	 * confidence are expressed.
 	 * <p>
-	 * This is always the '~' character.
+	 * This is the '~' character ({@link #DEFAULT_REJECTION_SYMBOL}) until a different one is set.
 	 * </p>
 	 * 
 	 * @return the rejection symbol
@@ -282,15 +315,53 @@
 	public char getRejectionSymbol()
 	{
 		checkIfOk();
-		return '~';
-	}
-
-	/**
+		return _rejectionSymbol;
+	}
+
+	/**
+	 * Set the rejection symbol.
+	 * <p>
+	 * The symbol must not be a control character and must differ from the current missing
+	 * symbol, otherwise missing and rejected text could not be told apart. To swap the two
+	 * symbols, change the missing symbol first or call {@link #resetSymbols}.
+	 * </p>
+	 * 
 	 * @param value the value to set
+	 * @throws IllegalArgumentException if the symbol is a control character or equals the
+	 *             current missing symbol
 	 */
 	public void setRejectionSymbol(char value)
 	{
-
+		checkIfOk();
+		checkSymbol(value, "rejection");
+
+		if (value == _missingSymbol)
+		{
+			throw new IllegalArgumentException("The rejection symbol must differ from the missing symbol: '" + value + "'");
+		}
+
+		_rejectionSymbol = value;
+	}
+
+	/**
+	 * Restore the missing and rejection symbols to {@link #DEFAULT_MISSING_SYMBOL} and
+	 * {@link #DEFAULT_REJECTION_SYMBOL}.
+	 */
+	public void resetSymbols()
+	{
+		checkIfOk();
+		_missingSymbol = DEFAULT_MISSING_SYMBOL;
+		_rejectionSymbol = DEFAULT_REJECTION_SYMBOL;
+	}
+
+	private static void checkSymbol(char value, String symbolName)
+	{
+		// Control characters (including the null character) would be invisible or split the text,
+		// so they are refused. A space is allowed, it is the default missing symbol.
+		if (Character.isISOControl(value))
+		{
+			throw new IllegalArgumentException("The " + symbolName + " symbol must not be a control character: " + (int) value);
+		}
 	}
 
 }
